The yellow hot air balloon model never moves once it is built. Its per-frame animation hook is empty, so the balloon hangs perfectly rigid whether it is drifting, climbing or parked, and it looks more like a block than something floating. The balloon should have a slow, gentle sway driven by the entity's age, so that the basket and envelope tilt a little back and forth over a few seconds. Code that builds the model should be able to choose how strong the sway is, or turn it off entirely to get today's upright balloon.

Today func_225597_a_ has an empty body, and its comment says outright that limb swing, age, yaw and pitch never change any part after construction. The only rotations the model ever holds come from the constructor: the three child panels each get a fixed y angle through setRotationAngle, and bone keeps whatever it starts with, which the constructor never touches. So every frame draws the same geometry, and a balloon that should look airborne reads as a static prop. The file's opening comment even states that the per-frame hook does nothing.

The hook already receives ageInTicks, which is the natural clock for an idle motion that has nothing to do with walking or looking around. My plan is to drive a small tilt of bone from it. Because bone_r1, bone_r2 and bone_r3 are attached to bone as children, tilting bone carries all three panels with it. That means one rotation on the root is enough, and the children's own y angles, which spread the panel copies around the envelope, stay exactly as the constructor set them.

For the motion itself I roll around z by sin(phase) times the amplitude, and pitch around x by cos(0.7 × phase) times half the amplitude, with phase = ageInTicks × SWAY_SPEED. Two different frequencies keep the top of the balloon from swinging along a single line and give it a loose wandering path, while the smaller pitch term keeps the motion mostly side to side. I set the angles through the existing setRotationAngle helper rather than writing the fields inline, because that helper is already the file's way of setting a part's three angles. bone's y angle is written as 0.0F, which is what it holds now, since nothing else assigns it. The helper's comment claims only the constructor calls it, so that comment has to change.

I am not touching the renderer lambda, and I am not adding a static switch. The sway strength belongs to the model instance, so I add a constructor that takes the amplitude in radians, keep the no-argument constructor, and have it delegate with DEFAULT_SWAY_AMPLITUDE. The renderer's `new ModelBlueHotAirBalloonModelBestest()` therefore keeps compiling and picks up the default, and anyone who wants a still balloon can pass 0. The amplitude is stored in a final field, assigned before any part is built. The constant is public so callers can scale relative to it. SWAY_SPEED stays private because it only tunes the feel.

Now the values. With a SWAY_SPEED of 0.05 radians per tick, the roll completes a cycle every 2π / 0.05, about 126 ticks, which is roughly six seconds. The pitch cycle is about 180 ticks. A default amplitude of 0.02 radians is a little over one degree. That is small on purpose: the envelope boxes reach far above the basket, so even a degree is visible at the top. Where exactly bone pivots still has to be checked against the motion. If the pivot sits low, the top of the envelope moves most, and the amplitude may need tuning.

Here is an example. At ageInTicks = 0, the present code leaves bone at (0, 0, 0). The new code gives a roll of sin(0) × 0.02 = 0 and a pitch of cos(0) × 0.02 × 0.5 = 0.01. At ageInTicks ≈ 31.42 the phase is ≈ 1.5708, so the roll is 0.02 and the pitch is cos(1.0996) × 0.01 ≈ 0.0045. Under the present code both are still 0. If the amplitude is 0, every term is zero and the result matches today.

There are a few edge cases. ageInTicks includes the partial tick, so the motion is smooth between ticks. Each entity has its own age, so several balloons drift out of phase instead of swaying in lockstep. One renderer's model is probably shared by every yellow balloon it draws, but the angles are rewritten in the hook before each draw, so no entity's tilt should leak into another's. A negative amplitude just mirrors the motion, which is harmless, so I do not guard against it.

A test should build the model with amplitude 0, call func_225597_a_ with a few ages, and assert that bone's three angles stay 0. It should also build the model with the default, check the roll and pitch at ageInTicks 0 and near 31.42 against the values above, and confirm that the children's y angles remain 1.5708, 3.1416 and -1.5708 after the call.

@@ -4,7 +4,8 @@
  * reaching registerModels hands RenderingRegistry a factory. That factory makes a MobRenderer over
  * a new model instance, with a texture override pointing at the yellow texture. The model's
  * constructor builds every part up front; drawing goes only through the root part, and the
- * per-frame hook does nothing.
+ * per-frame hook tilts the whole balloon in a slow sway driven by the entity's age; the sway
+ * strength is chosen when the model is built and 0 keeps the balloon upright.
  */
 package net.mcreator.simplehotairballoons.entity.renderer;
 
@@ -56,7 +57,23 @@
 			private final ModelRenderer bone_r2;
 			private final ModelRenderer bone_r3;
 	
+			// Peak tilt of the sway in radians (a little over one degree) and how fast its phase
+			// advances per tick of entity age.
+			public static final float DEFAULT_SWAY_AMPLITUDE = 0.02F;
+			private static final float SWAY_SPEED = 0.05F;
+
+			private final float swayAmplitude;
+
 			public ModelBlueHotAirBalloonModelBestest() {
+				this(DEFAULT_SWAY_AMPLITUDE);
+			}
+
+			/**
+			 * swayAmplitude is the peak tilt in radians applied to bone each frame; 0 disables the
+			 * sway and keeps the balloon upright.
+			 */
+			public ModelBlueHotAirBalloonModelBestest(float swayAmplitude) {
+				this.swayAmplitude = swayAmplitude;
 				// Assigned before any ModelRenderer is created with this model. All later texture
 				// offsets fit inside 256; the highest are 144 and 150.
 				field_78090_t = 256;
@@ -130,8 +147,8 @@
 			}
 	
 			/**
-			 * Sets the three angle fields directly with no range check; in this class only the
-			 * constructor calls it.
+			 * Sets the three angle fields directly with no range check; in this class the
+			 * constructor calls it for the three children and func_225597_a_ calls it for bone.
 			 */
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
@@ -140,10 +157,17 @@
 			}
 	
 			/**
-			 * Does nothing, so limb swing, age, yaw and pitch never change any part after
-			 * construction.
+			 * Tilts bone, and with it the three children, in a slow sway driven by ageInTicks. The
+			 * roll around z follows a sine of the age and the pitch around x a slower cosine at half
+			 * the amplitude, so the top traces a loose loop rather than a line. bone's y angle stays
+			 * 0, and the children's y angles set in the constructor are left alone. An amplitude of
+			 * 0 keeps every angle of bone at 0. Limb swing, yaw and pitch are still ignored.
 			 */
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				float phase = ageInTicks * SWAY_SPEED;
+				float roll = (float) Math.sin(phase) * swayAmplitude;
+				float pitch = (float) Math.cos(phase * 0.7F) * swayAmplitude * 0.5F;
+				setRotationAngle(bone, pitch, 0.0F, roll);
 			}
 		}
 }
